GuideDetailFragment starts its tour request in the constructor, before it has a view. If the answer arrives before onCreateView, it is thrown away and the screen stays empty with no tabs. The same happens when the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, because the answer has already been used. A failure that arrives that early tries to show a toast with no activity. The fragment should keep whatever the request returned and build the four tabs, or report the failure, once a view exists.

Today the tour request is subscribed in the constructor, so it runs while the fragment is still being created and handed to the activity. The answer comes back on the main thread through the anonymous SingleSubscriber. Its onSuccess first checks whether adapter is null and returns if it is. Only onCreateView assigns adapter, mTabLayout and mViewPager, so an answer that arrives before onCreateView is simply dropped. Nothing stores it and nothing asks for it again, so the fragment shows an empty pager for good.

The request is a network call and onCreateView normally runs soon after the fragment is shown, so the race usually goes the right way. It does not always go that way, and a fast answer or a slow layout pass loses the tour. The file's own header comment says so: the answer fills the tabs only if those views already exist.

There is a second case with the same cause. A support Fragment can lose its view and get a new one while the instance survives, as when it is replaced and later popped back from the back stack. onCreateView then builds a fresh TabLayout, pager and GuideDetailTabAdapter. The Single has already delivered and will not deliver again, so the rebuilt view has no tabs at all. Between those two moments the old fields still point at the detached views, so an answer landing in that window would fill views nobody sees.

onError has a related problem. It calls Toast.makeText with getActivity(). If the failure comes before the fragment is attached, and a missing network can fail fast, getActivity() is null and making the toast probably throws instead of informing the user.

My fix is to make the answer state rather than an event. onSuccess stores the response in a new field, together with a flag saying that an answer has arrived. The flag matters because a null TourApiResponse is a legitimate answer here: the present code sends it to the fallback branch, which still builds four tabs with a null slideshow list. The field alone cannot tell "no answer yet" from "answer was null". onError stores the throwable as a pending error. Two private methods then do the view work. One fills the tabs from the stored answer and the other shows the toast. Each returns early unless it has both its data and the views. I call both from onSuccess or onError and from a new onViewCreated override, so whichever side comes last does the work.

A new onDestroyView override sets mTabLayout, mViewPager and adapter back to null. That keeps "adapter is non-null" true only while a live view exists, which is also when the fragment is attached and getString is safe. An answer arriving while the view is gone then waits in the field for the next onViewCreated instead of touching dead views. These fields are public, but they were already null before the first onCreateView, so any outside reader must already handle null.

I considered other ways. I could delay the subscription until onViewCreated, but the header says the request starts at once, in the constructor, and starting it earlier is a deliberate latency choice. I could have onViewCreated resubscribe, but that fires a second network request on every view rebuild for data the fragment already has. I could hand the stored answer back to the subscriber object by hand, but that keeps the view logic inside an anonymous callback and calls it outside Rx. Pulling the tab-building into its own method is the clean option, and it has to move because onViewCreated must call it.

Moving it lets me tidy it without changing what it does. The long null chain becomes a single hasVideo boolean with the same clauses in the same order. Both branches called clearList and set both views visible, so that now happens once before the branch. Both also ended by setting the adapter, calling setupWithViewPager and setting the icons, and that now follows the branch. The fallback-only steps come after it: opening index 1 and the loop that colours each tab strip child and consumes its touches. That keeps their original order relative to setupWithViewPager.

The inner "if (adapter != null)" in the video branch and the re-check of the first video inside it were always true at that point, so the video URL is built directly. The slideShowUrl local was computed but never used, since SlideshowFragment receives the steps and the signature, so I drop it. The GIF and PDF URLs keep their null test and their path-plus-signature form.

Here are two examples, taking a first media file with video "v.mp4", gify "g.gif", pdf null and the signature "?s". If this answer arrives before onCreateView, the current code returns at the adapter check and the user sees nothing. With the new code the answer is stored, and onViewCreated builds four tabs. The video tab gets "v.mp4?s", the GIF tab "g.gif?s" and the PDF tab null. If instead the answer has an empty media_files list and arrives after the view exists, both versions take the fallback. That means four tabs, the slideshow given the steps, the current item set to 1, and every tab ignoring touches.

Now the rebuilt-view case. After onDestroyView and a second onCreateView, the current code leaves the new pager empty. The new code rebuilds the same four tabs, icons and, in the fallback, the touch lock on the new TabLayout. GuideDetailTabAdapter is probably a FragmentPagerAdapter on the child fragment manager, so it may reattach the existing child fragments by tag rather than use the fresh instances. Either way they carry the same data, so the result is the same.

For errors, the log line still runs right away in onError. The toast waits until adapter is non-null, meaning a view and so an attached activity exist. The pending error is cleared just before the toast is shown, so a later view rebuild does not show it twice. A later success also clears any pending error, so a stale failure toast cannot appear after the tabs are filled.

The mCloud comment about a null client still holds, because no request means no answer and the fill method never passes its flag check. onDestroy still unsubscribes, and the comment on mSubscription stays accurate. The header comment, which describes the old drop-if-early behaviour, needs rewriting to say the answer is kept and applied whenever both it and the views exist.

A test should deliver a successful response before onCreateView and check that, once the view exists, the pager has four pages and the first tab's video URL ends with the signature. It should also destroy and recreate the view and check the tabs come back. It should deliver an error before attach and check that nothing throws and the toast shows after the view is created, once only. Finally, it should cover a null response to confirm the fallback still selects index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour's media in four fixed tabs: video, slideshow, GIF and PDF. The constructor stores
  * the cloud client and CDN signature and starts the tour request at once, before the fragment has
- * a view. onCreateView builds the tab layout, pager and adapter, and the answer, delivered on the
- * main thread, fills the tabs only if those views already exist. Every media URL is the server
+ * a view. onCreateView builds the tab layout, pager and adapter. The answer, delivered on the main
+ * thread, is kept and fills the tabs as soon as both it and those views exist, and again each time
+ * the view is recreated; a failure is reported once a view exists. Every media URL is the server
  * path with the signature appended, and onDestroy cancels the request.
  */
 package org.pelvatra.sdk.feature.details.fragment;
@@ -63,6 +64,24 @@
     public Subscription mSubscription;
 
     /**
+     * The answer to the tour request, kept so that it can fill the tabs whenever the views exist,
+     * including an answer that arrives before onCreateView or while the view is destroyed.
+     */
+    private TourApiResponse mTourResponse;
+
+    /**
+     * True once onSuccess has run. A null answer is still an answer and takes the fallback
+     * branch, so mTourResponse alone cannot tell whether the request has finished.
+     */
+    private boolean mTourResponseReceived;
+
+    /**
+     * A failure whose toast has not been shown yet because there was no view, and so possibly no
+     * activity, to show it in.
+     */
+    private Throwable mPendingError;
+
+    /**
      * setupTabIcons gives icon i to tab i, so this order must match the order addFragment is
      * called in: video, slideshow, GIF, PDF.
      */
@@ -98,120 +117,129 @@
                         @Override
                         public void onSuccess(TourApiResponse tourApiResponse) {
 
-                            // Fallback when there is no first media file with a video. All four
-                            // tabs are still built, but only the slideshow gets data, if the
-                            // answer holds a tour. Both branches need the views that
-                            // onCreateView makes; an answer that comes before them builds no tabs.
-                            if (adapter == null) {
-                                return;
-                            }
-                            // Any missing level takes the fallback branch. An empty media_files
-                            // list fails the size test, and a first media file with a null video
-                            // also falls back even when it carries a GIF or PDF.
-                            if (tourApiResponse == null || (tourApiResponse.data == null) || (tourApiResponse.data.tour == null) || (tourApiResponse.data.tour.media_files == null) || tourApiResponse.data.tour.media_files.size() <= 0 || (tourApiResponse.data.tour.media_files.get(0).video == null)) {
-
-                                adapter.clearList();
-
-                                mTabLayout.setVisibility(View.VISIBLE);
-                                mViewPager.setVisibility(View.VISIBLE);
-
-                                // Video, GIF and PDF get null, while the slideshow gets the steps;
-                                // its ternary guards again because this branch is also reached
-                                // with a null response.
-                                adapter.addFragment(getString(R.string.video),VideoFragment.createInstance(null));
-                                adapter.addFragment(getString(R.string.slidshow), SlideshowFragment.createInstance(tourApiResponse == null || tourApiResponse.data == null || tourApiResponse.data.tour == null ? null : tourApiResponse.data.tour.steps, mCDNSignature));
-                                adapter.addFragment(getString(R.string.gif),GIFFragment.createInstance(null));
-                                adapter.addFragment(getString(R.string.pdf),PDFFragment.createInstance(null));
-                                mViewPager.setAdapter(adapter);
-                                mTabLayout.setupWithViewPager(mViewPager);
-                                setupTabIcons();
-                                // Opens on the slideshow, index 1, because it is the only tab that
-                                // received data in this branch.
-                                mViewPager.setCurrentItem(1);
-                                // The TabLayout's first child is the strip holding one view per
-                                // tab. Each tab gets the unselected colour and a listener that
-                                // consumes every touch, so taps never switch tabs and the user
-                                // stays on the slideshow.
-                                LinearLayout tabs = (LinearLayout) mTabLayout.getChildAt(0);
-
-                                for (int i = 0; i < tabs.getChildCount(); i++) {
-                                    ViewCompat.setBackground(tabs.getChildAt(i), AppCompatResources.getDrawable(tabs.getContext(), R.color.tab_indicator_unselected));
-
-                                    View child = tabs.getChildAt(i);
-                                    child.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            return true; //Consume Touch event.
-                                        }
-                                    });
-                                }
-                            } else {
-
-                                // Here the outer test guarantees a non-null tour, at least one
-                                // media file, and a non-null video on the first one.
-                                String videoUrl;
-
-                                String slideShowUrl;
-
-                                mTabLayout.setVisibility(View.VISIBLE);
-                                mViewPager.setVisibility(View.VISIBLE);
-
-                                if (adapter != null) {
-                                    adapter.clearList();
-
-                                    if (tourApiResponse.data.tour.media_files.get(0).video != null)
-                                        videoUrl = tourApiResponse.data.tour.media_files.get(0).video + mCDNSignature;
-                                    else
-                                        videoUrl = null;
-                                    adapter.addFragment(getString(R.string.video), VideoFragment.createInstance(videoUrl));
-
-                                    if (tourApiResponse.data.tour.steps != null && !tourApiResponse.data.tour.steps.isEmpty() && tourApiResponse.data.tour.steps.get(0).screen_url != null)
-                                        slideShowUrl = tourApiResponse.data.tour.steps.get(0).screen_url + mCDNSignature;
-                                    else
-                                        slideShowUrl = null;
-                                    adapter.addFragment(getString(R.string.slidshow), SlideshowFragment.createInstance(tourApiResponse.data.tour.steps, mCDNSignature));
-
-                                    String gifyUrl;
-                                    // A null gify path hands null to GIFFragment; otherwise a path
-                                    // "g.gif" with signature "?s" becomes "g.gif?s", and the PDF
-                                    // path is built the same way.
-                                    if (tourApiResponse.data.tour.media_files.get(0).gify != null)
-                                        gifyUrl = tourApiResponse.data.tour.media_files.get(0).gify + mCDNSignature;
-                                    else
-                                        gifyUrl = null;
-                                    adapter.addFragment(getString(R.string.gif), GIFFragment.createInstance(gifyUrl));
-
-                                    String pdfUrl;
-
-                                    if (tourApiResponse.data.tour.media_files.get(0).pdf != null)
-                                        pdfUrl = tourApiResponse.data.tour.media_files.get(0).pdf + mCDNSignature;
-                                    else
-                                        pdfUrl = null;
-                                    adapter.addFragment(getString(R.string.pdf), PDFFragment.createInstance(pdfUrl));
-
-                                    // The adapter is set again after its lists are refilled, and
-                                    // setupWithViewPager rebuilds the tabs from the page titles.
-                                    // That is why the icons can only be set afterwards.
-                                    mViewPager.setAdapter(adapter);
-                                    mTabLayout.setupWithViewPager(mViewPager);
-                                    setupTabIcons();
-                                }
-                            }
+                            // The answer is kept before anything else, so that an answer that
+                            // comes before onCreateView, or while the view is destroyed, is
+                            // applied by onViewCreated instead of being dropped.
+                            mTourResponse = tourApiResponse;
+                            mTourResponseReceived = true;
+                            mPendingError = null;
+                            showTourDetail();
                         }
 
 
                         @Override
                         public void onError(Throwable e) {
 
-                            // On failure no tabs are built; the error is logged and a long toast
-                            // is shown.
+                            // On failure no tabs are built; the error is logged at once, and the
+                            // long toast is shown now if a view exists, otherwise when one is
+                            // created.
                             Log.e("Error", "Error : " + e.getMessage());
-                            Toast.makeText(getActivity(), "Something went Wrong Please try again later!", Toast.LENGTH_LONG).show();
+                            mPendingError = e;
+                            showPendingError();
 
 
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the four tabs from the kept answer. It needs both the answer and the views that
+     * onCreateView makes, so it is called from onSuccess and from onViewCreated and does the work
+     * in whichever call comes last.
+     */
+    private void showTourDetail() {
+
+        if (!mTourResponseReceived || adapter == null) {
+            return;
+        }
+
+        TourApiResponse tourApiResponse = mTourResponse;
+
+        // Any missing level takes the fallback branch. An empty media_files list fails the size
+        // test, and a first media file with a null video also falls back even when it carries a
+        // GIF or PDF.
+        boolean hasVideo = !(tourApiResponse == null || (tourApiResponse.data == null) || (tourApiResponse.data.tour == null) || (tourApiResponse.data.tour.media_files == null) || tourApiResponse.data.tour.media_files.size() <= 0 || (tourApiResponse.data.tour.media_files.get(0).video == null));
+
+        adapter.clearList();
+
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+
+        if (hasVideo) {
+
+            // Here the test above guarantees a non-null tour, at least one media file, and a
+            // non-null video on the first one. A null gify path hands null to GIFFragment;
+            // otherwise a path "g.gif" with signature "?s" becomes "g.gif?s", and the PDF path
+            // is built the same way.
+            String videoUrl = tourApiResponse.data.tour.media_files.get(0).video + mCDNSignature;
+
+            String gifyUrl;
+            if (tourApiResponse.data.tour.media_files.get(0).gify != null)
+                gifyUrl = tourApiResponse.data.tour.media_files.get(0).gify + mCDNSignature;
+            else
+                gifyUrl = null;
+
+            String pdfUrl;
+            if (tourApiResponse.data.tour.media_files.get(0).pdf != null)
+                pdfUrl = tourApiResponse.data.tour.media_files.get(0).pdf + mCDNSignature;
+            else
+                pdfUrl = null;
+
+            adapter.addFragment(getString(R.string.video), VideoFragment.createInstance(videoUrl));
+            adapter.addFragment(getString(R.string.slidshow), SlideshowFragment.createInstance(tourApiResponse.data.tour.steps, mCDNSignature));
+            adapter.addFragment(getString(R.string.gif), GIFFragment.createInstance(gifyUrl));
+            adapter.addFragment(getString(R.string.pdf), PDFFragment.createInstance(pdfUrl));
+        } else {
+
+            // Fallback: all four tabs are still built, but video, GIF and PDF get null, while the
+            // slideshow gets the steps; its ternary guards again because this branch is also
+            // reached with a null response.
+            adapter.addFragment(getString(R.string.video), VideoFragment.createInstance(null));
+            adapter.addFragment(getString(R.string.slidshow), SlideshowFragment.createInstance(tourApiResponse == null || tourApiResponse.data == null || tourApiResponse.data.tour == null ? null : tourApiResponse.data.tour.steps, mCDNSignature));
+            adapter.addFragment(getString(R.string.gif), GIFFragment.createInstance(null));
+            adapter.addFragment(getString(R.string.pdf), PDFFragment.createInstance(null));
+        }
+
+        // The adapter is set again after its lists are refilled, and setupWithViewPager rebuilds
+        // the tabs from the page titles. That is why the icons can only be set afterwards.
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        setupTabIcons();
+
+        if (!hasVideo) {
+            // Opens on the slideshow, index 1, because it is the only tab that received data in
+            // the fallback. The TabLayout's first child is the strip holding one view per tab.
+            // Each tab gets the unselected colour and a listener that consumes every touch, so
+            // taps never switch tabs and the user stays on the slideshow.
+            mViewPager.setCurrentItem(1);
+            LinearLayout tabs = (LinearLayout) mTabLayout.getChildAt(0);
+
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                ViewCompat.setBackground(tabs.getChildAt(i), AppCompatResources.getDrawable(tabs.getContext(), R.color.tab_indicator_unselected));
+
+                View child = tabs.getChildAt(i);
+                child.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true; //Consume Touch event.
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the long toast for a failed request once there is a view, and so an activity, to show
+     * it in. The error is then forgotten so that a recreated view does not show it again.
+     */
+    private void showPendingError() {
+
+        if (mPendingError == null || adapter == null) {
+            return;
+        }
+        mPendingError = null;
+        Toast.makeText(getActivity(), "Something went Wrong Please try again later!", Toast.LENGTH_LONG).show();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -239,6 +267,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An answer or failure that came before these views existed is applied now. When neither
+        // has come yet, onSuccess or onError does the work later.
+        showTourDetail();
+        showPendingError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgetting the views makes an answer that comes while the fragment has no view wait in
+        // mTourResponse for the next onViewCreated, instead of filling views that are gone.
+        mTabLayout = null;
+        mViewPager = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when no request was started because the client was null.
